createResponse never looks at the HTTP status. A gateway error page or a plain-text 5xx body is reported as "Failed parsing JSON response: …" with the local id 500. That hides the real status and reads like a client bug. Worse, a 4xx or 5xx response whose body happens to be valid JSON without a nonzero "err" id goes through normal parsing and can come back looking like a successful ad.

Any response outside the 2xx range should become an error that names the HTTP status. If the body carries a server error id or message, that should be kept too.

Today createResponse starts by taking data.body(). If it is null, it records error 500 with a fixed message. Otherwise it reads the body into a JSONObject, copies the network IDs, checks "err" for a nonzero id and then fills type, adm, tracker and the banner sizes. Nothing before the parsing asks the Response for its status. The status line is the first thing the transport tells us about whether the server produced an ad at all, and the code ignores it completely.

Two failure shapes follow from that. The first is a non-JSON error body, such as an HTML page from a proxy or load balancer returning 502 or 503. new JSONObject throws, the catch block records id 500 and "Failed parsing JSON response: " plus whatever the JSON parser complained about. The caller sees a parsing problem when the real problem is that the server was unavailable. The second shape is worse. If a 4xx or 5xx body is a JSON object without "err", or with "err" id 0, the method parses it as an ad. If that body carries an "adm", the method hands it back with no error at all.

The fix belongs in this class because this is where an HTTP Response turns into an AdResponse. BaseFullscreenAd passes the okhttp Response straight through CreateResponseUsecase into createResponse, so this is the single place that sees both the transport status and the body. Checking isSuccessful() up front, before the try block, means a non-2xx response never reaches the ad parsing path. okhttp's isSuccessful() covers exactly 200 through 299, which is the contract I want. Redirects are normally followed by the client, so a 3xx rarely lands here. If one does, treating it as a failure is correct.

I considered extending the existing null-body branch or the catch block to mention the status. That would only improve the message for the non-JSON case. The valid-JSON-error-body case would still be parsed as an ad. The check has to come before parsing, not after it fails.

For the error itself, the id should be the HTTP status code, so a caller can tell 404 from 503 without parsing text. A server that already sends its own "err" object on an error status has its own vocabulary, though. Today a 400 with {"err":{"id":7,"message":"bad unit"}} reaches the err branch and comes back as id 7 with message "bad unit". Dropping that 7 in favour of 400 would break callers that react to the server's ids. So the rule becomes: use the server's nonzero "err" id when the body has one, and the status code otherwise. The message always starts with "Server responded with HTTP " and the code. Then comes okhttp's reason phrase when it is non-empty (HTTP/2 sends none). Then comes ": " and the server's "err" message when that is non-empty. The status stays visible even when the server's id wins.

Reading the error body needs care. string() consumes and closes the body, and the body can be read only once. I want one small helper that reads it a single time, returns the "err" object or null, and swallows JSONException and IOException. A failure to understand an error body must not replace the HTTP error with a parsing error. A null body, an empty body (which makes JSONObject throw), an HTML page, and a JSON object without "err" all return null, and the error then rests on the status code alone. The body is still consumed and closed in every case where it exists, so nothing leaks.

The error object is now built in four places: null body, nonzero "err", the catch block, and the new HTTP path. A private helper that takes an id and a message keeps them consistent. I also want the local id 500 to get a name. It now sits next to real HTTP codes, and a real HTTP 500 also produces id 500. A named constant with a comment saying so documents the overlap, and the "Server responded with HTTP" message versus "Failed parsing JSON response" still tells the two apart. The value stays 500, so the null-body and catch-block results are unchanged, and so are their messages.

Here is an example. Take a 503 response with reason phrase "Service Unavailable" and an HTML body. At present the catch block fires: id 500, message "Failed parsing JSON response: " plus the parser's complaint. With the new lines the status check fires first: id 503, message "Server responded with HTTP 503 Service Unavailable". No network IDs are copied.

Another example: a 400 "Bad Request" whose body is {"err":{"id":7,"message":"bad unit"},"requestID":"r1"}. At present this gives error id 7, message "bad unit", and requestID "r1" copied before the return. With the new lines it gives id 7 and message "Server responded with HTTP 400 Bad Request: bad unit", and requestID keeps AdResponse's default. Losing the IDs on non-2xx responses is intended, because nothing from an error status should be used to set up mediation. The comment above the ID copying says they are "set even on error responses", and I need to correct it so it only claims that for a nonzero "err" inside a 2xx body.

Behaviour for 2xx responses does not move. The null-body check, the single string() read, the ID copying, the "err" handling with its default message "No error description provided from server", and the tracker and size defaults all stay as they are. A 204 with an empty body still lands in the catch block as id 500, as it does now. The class comment currently says the method "reads the response body once" unconditionally. I'll rewrite it to describe the status check and the 2xx path, and change "the constant" to "the constants".

Existing tests build their responses through a helper, probably with a 200 status. If so, the "<p>" case still starts with "Failed parsing JSON" and the {"err":{"id":0}} case still parses adm normally. I still have to check that helper's status code, because a non-2xx default would send both into the new branch.

New tests should pin down the following. A 503 with an HTML body gives id 503 and a message starting "Server responded with HTTP 503". A 400 with a JSON "err" keeps the server id and appends its message. A 404 whose body is JSON with "adm" but no "err" now yields an error and leaves adm at AdResponse's default. A non-2xx with a null or empty body falls back to the status code and does not throw. A 200 with "err" id 3 still returns id 3 with the default message and no "Server responded" prefix.

@@ -1,9 +1,10 @@
 /*
  * Converts an ad request into the JSON body sent to the ad server and turns the server's HTTP
  * response into an AdResponse. createRequest builds a flat JSON object and nests "sdk_info" and
- * "geo" objects built by the two private helpers. createResponse reads the response body once,
- * copies the network IDs, and returns early when the "err" object carries a nonzero id. Beyond the
- * constant, no state is kept between calls.
+ * "geo" objects built by the two private helpers. createResponse first checks the HTTP status and
+ * turns any non-2xx response into an error that names the status. For a 2xx response it reads the
+ * body once, copies the network IDs, and returns early when the "err" object carries a nonzero id.
+ * Beyond the constants, no state is kept between calls.
  */
 package dortanex.tech.dsp.data.repositories;
 
@@ -28,6 +29,13 @@
      * "err" object with no id counts as success.
      */
     final static int RESPONSE_SUCCESS_ID = 0;
+
+    /**
+     * Local error id for client-side failures, such as a missing or unreadable body. Errors caused
+     * by a non-2xx HTTP status carry the status code instead, unless the body's "err" object names
+     * a nonzero id. A real HTTP 500 therefore also yields 500; the message tells the two apart.
+     */
+    final static int CLIENT_ERROR_ID = 500;
 
     @Override
     public JSONObject createRequest(AdRequest adRequest) {
@@ -59,15 +67,18 @@
     @Override
     public AdResponse createResponse(Response data) {
         AdResponse adResponse = new AdResponse();
+        // A non-2xx status means the body is not an ad, even when it happens to be valid JSON.
+        // Report the status instead of parsing, so callers see which HTTP error stopped the ad.
+        if (!data.isSuccessful()) {
+            adResponse.setError(createHttpError(data));
+            return adResponse;
+        }
         try {
             ResponseBody responseBody = data.body();
             if (responseBody == null) {
-                AdResponseError adResponseError = new AdResponseError();
-                // 500 is the local error id for client-side failures, the same id the catch block
-                // uses.
-                adResponseError.setId(500);
-                adResponseError.setMessage("Failed parsing JSON response: response body is null");
-                adResponse.setError(adResponseError);
+                // CLIENT_ERROR_ID is the same id the catch block uses.
+                adResponse.setError(createError(CLIENT_ERROR_ID,
+                        "Failed parsing JSON response: response body is null"));
             } else {
                 // string() reads the whole body, which can be consumed only once. A read failure
                 // throws IOException, which the catch below turns into an error.
@@ -76,7 +87,8 @@
 
                 // optString yields an empty string for absent keys, so missing IDs become ""
                 // rather than null. These IDs are copied before the error check, so they are set
-                // even on error responses.
+                // even when a 2xx body carries a nonzero "err" id. Non-2xx responses never get
+                // this far, so they carry no IDs.
                 adResponse.setRequestID(json.optString("requestID"));
                 adResponse.setIronSourceAppID(json.optString("ironSourceAppID"));
                 adResponse.setIronSourceInterstitialPlacementID(json.optString("ironSourceInterstitialPlacementID"));
@@ -101,11 +113,8 @@
                     // through to normal parsing.
                     int id = err.optInt("id", RESPONSE_SUCCESS_ID);
                     if (id != RESPONSE_SUCCESS_ID) {
-                        AdResponseError adResponseError = new AdResponseError();
                         String message = err.optString("message", "No error description provided from server");
-                        adResponseError.setId(id);
-                        adResponseError.setMessage(message);
-                        adResponse.setError(adResponseError);
+                        adResponse.setError(createError(id, message));
                         return adResponse;
                     }
                 }
@@ -128,14 +137,62 @@
                 adResponse.setCloseTimeout(json.optLong("closeTimeout", 1000L));
             }
         } catch (JSONException | IOException e) {
-            // Fields set before the failure stay on the returned object, next to an error with id
-            // 500 and the exception message.
-            AdResponseError adResponseError = new AdResponseError();
-            adResponseError.setId(500);
-            adResponseError.setMessage("Failed parsing JSON response: " + e.getMessage());
-            adResponse.setError(adResponseError);
+            // Fields set before the failure stay on the returned object, next to an error with
+            // CLIENT_ERROR_ID and the exception message.
+            adResponse.setError(createError(CLIENT_ERROR_ID, "Failed parsing JSON response: " + e.getMessage()));
         }
         return adResponse;
+    }
+
+    /**
+     * Builds the error for a response whose HTTP status is outside 200..299. The id is the status
+     * code, unless the body is a JSON object whose "err" object has a nonzero id, which then wins
+     * so that server ids keep their meaning. The message always names the status and appends the
+     * server's "err" message when there is a non-empty one.
+     */
+    private AdResponseError createHttpError(Response data) {
+        int code = data.code();
+        StringBuilder message = new StringBuilder("Server responded with HTTP ").append(code);
+        String reason = data.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        int id = code;
+        JSONObject err = readServerError(data.body());
+        if (err != null) {
+            int serverId = err.optInt("id", RESPONSE_SUCCESS_ID);
+            if (serverId != RESPONSE_SUCCESS_ID) {
+                id = serverId;
+            }
+            String serverMessage = err.optString("message");
+            if (!serverMessage.isEmpty()) {
+                message.append(": ").append(serverMessage);
+            }
+        }
+        return createError(id, message.toString());
+    }
+
+    /**
+     * Returns the "err" object of an error body, or null when the body is missing, unreadable, not
+     * a JSON object, or has no "err" object. Reading consumes the body, so it is read here once and
+     * failures to understand it never replace the HTTP error.
+     */
+    private JSONObject readServerError(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody.string()).optJSONObject("err");
+        } catch (JSONException | IOException e) {
+            return null;
+        }
+    }
+
+    private AdResponseError createError(int id, String message) {
+        AdResponseError adResponseError = new AdResponseError();
+        adResponseError.setId(id);
+        adResponseError.setMessage(message);
+        return adResponseError;
     }
 
     /**
